The ImageFilters tests check brightness, contrast, boost, tint, blur, smooth, the edge kernels, round corners and colour depth by value. The colour mappings invertColors, gammaCorrect and toGrayscale only appear in the final sweep, which checks size and that the input is untouched. An inversion that got one channel wrong, a gamma that darkened instead of lifting, or a grayscale that left channels unequal would all pass today. The colour mappings need cases that pin down their values, or at least the order they must keep, so that regressions in them show up.

The test class builds tiny bitmaps with picture(), one colour per column and six rows high, and compares results pixel by pixel with assertColumns using hex strings. Point filters are checked for clamping, averaging kernels on a flat colour, edge kernels across the seam that halves() makes, and reduceColorDepth on its rounding steps. The last test, everyFilterKeepsSizeAndInput, runs twenty filters on a red, green, blue, white and black picture. It only asserts that each result is a new bitmap of width 5 and height 6, and that the source still holds its columns.

So invertColors, gammaCorrect and toGrayscale have no check on what they produce. A filter that returned a copy of its input, or a blank bitmap of the right size, would satisfy the sweep. These three are the colour mappings whose behaviour can be stated without knowing internal constants, so they are where new cases belong. Sepia, cyan shading, flea, hue, saturation and the sketch depend on tuning values or randomness, so I leave them to the sweep and say so in a comment there.

For invertColors the rule is exact. Each channel becomes 255 minus itself, and alpha stays opaque. I pick columns that make a wrong channel obvious: black, white, rgb(10, 100, 250) and rgb(128, 127, 1). Under the new case they must come out as white, black, rgb(245, 155, 5) and rgb(127, 128, 254). The pair 128/127 catches an off-by-one such as 256 minus the value, or a rounding shift, because it would turn 128 into 128 instead of 127. Running the filter a second time on the result must give back the original columns. The non-grey columns in the first check catch a channel swap that happens to look right on greys, since a swap done twice undoes itself. Because assertColumns compares full hex strings, the alpha byte ff is checked too.

For gammaCorrect I cannot assert exact mid-tone values without committing to one formula, and I don't want a test that restates the implementation. What every sensible gamma curve shares is this. Black stays 0 and white stays 255. A gamma of 1.0 maps every value to itself. With the 1.8 the sweep already uses, the mid greys are lifted and keep their order. If the filter uses the usual power of one over gamma, grey 128 probably lands near 174. The test only demands that it lands above 128 and below what grey 192 becomes. The picture holds greys 0, 64, 128, 192 and 255. At 1.0 assertColumns demands the same five greys back exactly. At 1.8 the ends are compared exactly and columns 1 to 3 are compared by their red channel.

The three gamma arguments are per channel, and nothing today shows that they are applied to the right channel. I add a run with 1.8 for the first factor and 1.0 for the other two. Its red channel must match the red of the all-1.8 run column by column, and its green and blue must match the source. A filter that applied the first factor to all channels, or read the arguments in the wrong order, fails there.

For toGrayscale the robust property is that every output pixel has equal red, green and blue. Black must stay black. Exact values for pure colours depend on the weights. But any luminance weighting puts green above red and red above blue, with all three strictly between 0 and 255, so the new case ranks blue, red and green columns in that order. I leave white out of the exact checks. Luminance weights summing to one in floating point can give 254.999 and truncate to 254, and pinning that down would test rounding rather than the rule. The same worry applies to a grey input. So grey 90 is allowed to move by at most one step, which still catches a grayscale that ignores brightness.

Two of these cases need a check that the channels are equal everywhere, so I add a small helper, assertGreyEverywhere. It walks every pixel and compares green and blue with red, naming the pixel in the message as assertColumns does. The gamma and grayscale cases compare channels of single columns. Since picture() paints each column the same down all rows, a helper that reads the top row of a column keeps those assertions short. Where a per-row check matters, assertGreyEverywhere already covers all rows.

The ordering checks need assertTrue, which the file does not import yet. I add it next to the other static imports of org.junit.Assert. Nothing else outside JUnit, android.graphics and Robolectric is needed. Math.abs comes from the standard library.

I considered folding the colour mappings into the existing point-filter test, since they are also per-pixel. But that test is about clamping at 0 and 255, and its doc says exactly that. Mixing inversion and gamma into it would blur what a failure means. Separate tests, each with a doc line stating its rule, keep the file's pattern of one rule per test.

I also considered asserting exact gamma and grayscale values for a chosen formula. That would make the test fail on a legitimate change of rounding or weights, while the real regressions are sign errors, swapped channels and no-ops. The ordering and fixed-point assertions catch all of those.

The header comment lists what the class checks: point filters for clamping, averaging kernels, edge kernels and the final sweep. It would become incomplete, so I mention the colour mappings there. In the sweep I add a comment naming which filters it is the only check for. That way a reader knows the size-only assertions are deliberate for those, not an oversight.

The existing assertions stay as they are. Clamping, kernels, corners, colour depth and the sweep keep every check, and the sweep still runs all twenty filters and checks the source afterwards. The new cases add pixel checks for three filters that had none and loosen nothing.

The edge cases are these. Both ends of the range for inversion, with 0 and 255 swapping. The exact identity at gamma 1.0. Channel independence for gamma. The tolerance on greys for grayscale, so rounding does not make the test brittle while a real fault still fails it.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageFilters on tiny bitmaps built by picture(), where each column holds one colour down
  * all six rows. Results are compared pixel by pixel with assertColumns, so a failure names the
- * pixel. Point filters are checked for clamping, averaging kernels on flat colour, and edge
+ * pixel. Point filters are checked for clamping, the colour mappings (invert, gamma, grayscale)
+ * for their exact values or the order they must keep, averaging kernels on flat colour, and edge
  * kernels across the seam that halves() makes between columns 2 and 3. A final sweep checks that
  * every filter returns a new bitmap of the same size and leaves its input untouched.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +57,22 @@
                 // Hex strings make a mismatch show its ARGB channels.
                 assertEquals("pixel " + x + "," + y, Integer.toHexString(columns[x]),
                         Integer.toHexString(out.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** The colour of column x, read from the top row; picture() paints every row the same. */
+    private static int column(Bitmap out, int x) {
+        return out.getPixel(x, 0);
+    }
+
+    private static void assertGreyEverywhere(Bitmap out) {
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int p = out.getPixel(x, y);
+                // A grey pixel has the same value in all three channels.
+                assertEquals("green at pixel " + x + "," + y, Color.red(p), Color.green(p));
+                assertEquals("blue at pixel " + x + "," + y, Color.red(p), Color.blue(p));
             }
         }
     }
@@ -88,6 +106,46 @@
                 tinted, tinted, tinted, tintedDark, tintedDark, tintedDark);
     }
 
+    /** invertColors takes each channel from 255, keeps alpha, and undoes itself when run twice. */
+    @Test
+    public void invertColorsMirrorsEveryChannel() {
+        Bitmap src = picture(grey(0), grey(255), Color.rgb(10, 100, 250), Color.rgb(128, 127, 1));
+        Bitmap once = filters.invertColors(src);
+        // Black and white swap. 255−10 = 245, 255−100 = 155, 255−250 = 5, and 128 and 127 trade
+        // places.
+        assertColumns(once, grey(255), grey(0), Color.rgb(245, 155, 5), Color.rgb(127, 128, 254));
+        // Inverting again gives back the original columns.
+        assertColumns(filters.invertColors(once),
+                grey(0), grey(255), Color.rgb(10, 100, 250), Color.rgb(128, 127, 1));
+    }
+
+    /** gammaCorrect keeps black and white, is the identity at 1.0 and lifts mid greys at 1.8. */
+    @Test
+    public void gammaCorrectKeepsEndsAndLiftsMidtones() {
+        Bitmap src = picture(grey(0), grey(64), grey(128), grey(192), grey(255));
+        // A gamma of 1 maps every value to itself.
+        assertColumns(filters.gammaCorrect(src, 1.0, 1.0, 1.0),
+                grey(0), grey(64), grey(128), grey(192), grey(255));
+        Bitmap out = filters.gammaCorrect(src, 1.8, 1.8, 1.8);
+        assertGreyEverywhere(out);
+        assertEquals(Integer.toHexString(grey(0)), Integer.toHexString(column(out, 0)));
+        assertEquals(Integer.toHexString(grey(255)), Integer.toHexString(column(out, 4)));
+        // In between, each grey is raised and stays below the next one.
+        for (int x = 1; x < 4; x++) {
+            int v = Color.red(column(out, x));
+            assertTrue("column " + x + " raised", v > Color.red(column(src, x)));
+            assertTrue("column " + x + " below the next", v < Color.red(column(out, x + 1)));
+        }
+        // Only the first factor differs from 1, so only red moves and green and blue stay.
+        Bitmap redOnly = filters.gammaCorrect(src, 1.8, 1.0, 1.0);
+        for (int x = 0; x < 5; x++) {
+            int p = column(redOnly, x);
+            assertEquals("red of column " + x, Color.red(column(out, x)), Color.red(p));
+            assertEquals("green of column " + x, Color.green(column(src, x)), Color.green(p));
+            assertEquals("blue of column " + x, Color.blue(column(src, x)), Color.blue(p));
+        }
+    }
+
     /** The blur and smooth kernels leave a picture of one colour as it is. */
     @Test
     public void averagingKernelsKeepUniformPicture() {
@@ -135,11 +193,33 @@
         assertColumns(filters.reduceColorDepth(src, 64), Color.rgb(0, 0, 255), Color.rgb(64, 64, 128));
     }
 
+    /** toGrayscale gives equal channels, keeps black, and ranks pure colours by luminance. */
+    @Test
+    public void toGrayscaleFollowsLuminance() {
+        Bitmap src = picture(Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, grey(90));
+        Bitmap out = filters.toGrayscale(src);
+        assertGreyEverywhere(out);
+        assertEquals(Integer.toHexString(Color.BLACK), Integer.toHexString(column(out, 0)));
+        // Green weighs most in luminance and blue least, so blue comes out darkest and green
+        // lightest, all strictly between black and white.
+        int blue = Color.red(column(out, 1));
+        int red = Color.red(column(out, 2));
+        int green = Color.red(column(out, 3));
+        assertTrue("blue above black", blue > 0);
+        assertTrue("blue below red", blue < red);
+        assertTrue("red below green", red < green);
+        assertTrue("green below white", green < 255);
+        // A grey keeps its value to within one step of rounding.
+        assertTrue("grey 90 kept", Math.abs(Color.red(column(out, 4)) - 90) <= 1);
+    }
+
     /** Every filter returns a new picture of the input's size and leaves the input alone. */
     @Test
     public void everyFilterKeepsSizeAndInput() {
         Bitmap src = picture(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK);
-        // Five columns: pure red, green, blue, white and black.
+        // Five columns: pure red, green, blue, white and black. For sepia, cyan shading, flea,
+        // hue, saturation and the sketch, this sweep is the only check; their values rest on
+        // tuning constants or randomness.
         Bitmap[] outs = {
                 filters.sepiaTone(src, 10, 1.5, 0.6, 0.12), filters.cyanShading(src, Color.CYAN),
                 filters.engrave(src), filters.flea(src), filters.gaussianBlur(src),
